Simplify how the open-houses list fills its rows. The bind step mixes choosing the open house with repeated view access, assembles the same kind of content description three times by hand, and goes through a needless alias of the adapter for the tap handler. The collapsed limit of two is a bare number behind a roundabout condition, and the tap handler builds the calendar event and launches it in one block. Each concern should live in one readable place. Rows, dividers, content descriptions, counts and the calendar event must stay exactly as they are today.

The bind method does two jobs at once. It works out which open house belongs to a position, and it also pokes every view of the row through holder.binding, one after another. The position-dependent facts are few: the open house itself, the content description prefix and whether this is the last row shown. Everything else is plain view filling that happens to sit in the adapter, so a reader has to pick the decisions out from between the setters.

The most obvious duplication is the content descriptions. The date view, the time view and the container each get contentPrefix plus a string looked up through mContext. The rule "prefix, then label" is therefore written three times, and anyone adding a view to the row has to copy it a fourth time. I want that rule in one small helper that takes the view, the prefix and the label resource.

The tap handler has an oddity of its own. The code stores this in a local called adapter and then calls adapter.addOpenHouseDate from the lambda. A Java lambda already resolves an unqualified method call against the enclosing instance, so the local buys nothing and only makes the reader wonder whether some other adapter is meant.

The natural home for the view filling is the view holder, since it already owns the binding. I give it a bind method that receives the open house, the prefix, a flag for the last row and the click listener. The adapter keeps what only it can decide, and the holder does not need to know about positions or counts.

I pass the listener in on purpose instead of letting the holder call addOpenHouseDate itself. The holder is an inner class, so the call would compile, but it would go to the adapter that created the holder. Today the tap goes to the adapter that binds the row. Those are normally the same object, yet a RecyclerView pool shared between lists can hand a holder to another adapter, and then the calendar event would take its address from the wrong listing. Creating the lambda in onBindViewHolder keeps the present meaning. The label lookups do move to the creating adapter's context, but they only fetch string resources, so I accept that.

An alternative is to leave everything in the adapter and just pull the binding into a local variable. That shortens the lines but keeps both jobs in one method and leaves the description rule repeated. Another is a helper that sets text and description together. It would serve two of the three views only, and it would have to commit to a parameter type for the date and times values. A helper that deals with descriptions alone covers all three and accepts any View.

The prefix gets its own method in the adapter, because it depends on the current listing and the position. The expression stays the same. With listing prefix "L_", an open-houses string S and position 1, the present code yields "L_S1_", and the extracted method yields "L_S1_" too. The date view then gets that text followed by the aid_date string, both before and after.

The count is the second awkward spot. The present method computes shouldLimit as isFullView or count at most 2, and returns the full count when shouldLimit is true. The name says the opposite of what it means: true is precisely the case where no limit applies. The literal 2 also appears twice, so changing the limit means finding both. I want a named constant and a direct expression: the count itself in full view, otherwise the smaller of the count and the constant.

With five open houses and the full view off, the present lines set count to 5, shouldLimit to false, and return 2. The new expression takes the minimum of 5 and 2 and returns 2. With the full view on, both return 5. With one open house and the full view off, shouldLimit is true and 1 comes back, and the minimum of 1 and 2 is also 1. A null array still counts as 0 in either mode, because I keep the null test that precedes the cap.

The divider depends on that count, so I keep the comparison of the position with getItemCount() - 1 in the adapter. For five open houses in the collapsed state, row 0 shows the divider and row 1 hides it. In full view, row 4 is the one without a divider. The comment there says the last collapsed row is row 1, which does not hold for a single open house, so I reword it to speak only of more than two.

It is tempting to share one accessor that turns a null open-house array into an empty one, since both the bind and the count read it. I decide against it. The bind checks the array with Intrinsics.checkNotNull, and with an empty array the failure would become an index error instead. The bind should never run in that state, but a cleanup has no reason to change which exception surfaces, so the two reads keep their different treatment of null.

The calendar part splits cleanly into describing the event and launching it. I move the intent construction into a method that returns the Intent, and the existing comment about where the date, times and location come from fits that method well. The call has to remain inside the try block. Building the intent reads values from the open house and the listing, and anything thrown there is caught and logged today. Building it before the try would let such an exception escape from a tap.

Nothing that callers rely on changes. One fragment creates the adapter with the full view off, then calls setFullView and notifyDataSetChanged when it expands, and another creates it with the full view on. Both keep working, as the flag is still read each time the count is asked for. The holder's public getBinding stays as well. I also bring the header comment in line, so that it says who fills the row and names the cap, and I mark the label parameter with StringRes, from the annotation library already in use, so that a stray integer stands out to lint.

Tests should pin down behaviour and not the new structure. The count is worth checking for a null array and for one, two and five open houses, each with the flag on and off. On a bound row, the three content descriptions, the divider on the last and the next-to-last row, and the intent started by a tap cover the rest. One more case should have startActivity throw and assert that the tap stays quiet, because that is the behaviour most easily lost when the intent construction moves.

@@ -1,10 +1,11 @@
 /*
- * Lists a listing's open-house dates; each row shows the date, the times and a divider. Content
- * descriptions are built from the listing's prefix and the row position. Tapping a row builds a
- * calendar insert intent with an "Open House" title, the date as description, the listing address
- * and the start and end millis, then starts it from the adapter's context. Any exception from that
- * is logged and swallowed. getItemCount treats a null open-house array as empty and caps the count
- * unless isFullView is set.
+ * Lists a listing's open-house dates; each row shows the date, the times and a divider. The adapter
+ * picks the open house and the content description prefix for a position, and the view holder fills
+ * the row from them. That prefix is built from the listing's prefix and the row position. Tapping a
+ * row builds a calendar insert intent with an "Open House" title, the date as description, the
+ * listing address and the start and end millis, then starts it from the adapter's context. Any
+ * exception from that is logged and swallowed. getItemCount treats a null open-house array as empty
+ * and caps the count at MAX_COLLAPSED_ROWS unless isFullView is set.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavel.remaxmobile.LogUtils;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenHousesRVAdapter extends RecyclerView.Adapter<OpenHousesRVAdapter.OpenHousesViewHolder> {
+
+    /**
+     * The collapsed view shows at most this many open houses.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
 
     private Context mContext;
     private ClientListing clientListing;
@@ -57,38 +64,43 @@
         OpenHouseDate[] openHouses = clientListing.getOpenHouses();
         Intrinsics.checkNotNull(openHouses);
         final OpenHouseDate openHouseDate = openHouses[position];
-        // For listing prefix "L_", open-houses string S and position 1, this gives "L_S1_".
-        final String contentPrefix = clientListing.getPrefix() + mContext.getString(R.string.aid_open_houses) + position + "_";
-        holder.binding.openHouseDateTv.setText(openHouseDate.getDate());
-        holder.binding.openHouseDateTv.setContentDescription(contentPrefix + mContext.getString(R.string.aid_date));
-        holder.binding.openHouseTimeTv.setText(openHouseDate.getTimes());
-        holder.binding.openHouseTimeTv.setContentDescription(contentPrefix + mContext.getString(R.string.aid_time));
-        // The divider is hidden on the last row shown. In the collapsed view that is row 1, even
-        // when more open houses exist.
-        holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // With more than two open houses the collapsed view ends at row 1, so that row counts as
+        // the last one there.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.bind(openHouseDate, contentPrefixFor(position), isLastRow,
+                view -> addOpenHouseDate(openHouseDate));
+    }
 
-        OpenHousesRVAdapter adapter = this;
-        holder.binding.openHouseContainer.setOnClickListener(view -> adapter.addOpenHouseDate(openHouseDate));
-        holder.binding.openHouseContainer.setContentDescription(contentPrefix + mContext.getString(R.string.aid_container));
+    /**
+     * For listing prefix "L_", open-houses string S and position 1, this gives "L_S1_".
+     */
+    private String contentPrefixFor(int position) {
+        return clientListing.getPrefix() + mContext.getString(R.string.aid_open_houses) + position + "_";
     }
 
     /**
      * The date and times come from the clicked OpenHouseDate, and the location comes from the
      * adapter's current listing.
      */
+    private Intent buildCalendarIntent(OpenHouseDate openHouseDate) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "Open House")
+                .putExtra(CalendarContract.Events.DESCRIPTION, openHouseDate.getDate())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, clientListing.getAddress())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, openHouseDate.getStartMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, openHouseDate.getEndMillis());
+    }
+
+    /**
+     * Any exception from building or starting the intent is logged and swallowed.
+     */
     private void addOpenHouseDate(OpenHouseDate openHouseDate) {
         try {
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, "Open House")
-                    .putExtra(CalendarContract.Events.DESCRIPTION, openHouseDate.getDate())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, clientListing.getAddress())
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, openHouseDate.getStartMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, openHouseDate.getEndMillis());
             // If no installed app handles the insert intent, startActivity throws
             // ActivityNotFoundException. The catch logs the message, so the tap simply does
             // nothing.
-            mContext.startActivity(intent);
+            mContext.startActivity(buildCalendarIntent(openHouseDate));
         } catch (Exception e) {
             LogUtils.INSTANCE.debug("OpenHousesRV", "Error creating open house event:" + e.getMessage());
         }
@@ -96,13 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // The collapsed view shows at most two open houses
-        OpenHouseDate[] date = clientListing.getOpenHouses();
-        int count = date == null ? 0 : date.length;
-        boolean shouldLimit = isFullView || count <= 2;
+        OpenHouseDate[] openHouses = clientListing.getOpenHouses();
+        int count = openHouses == null ? 0 : openHouses.length;
         // For example, 5 open houses give 2 when collapsed and 5 in full view, and a null array
         // gives 0.
-        return shouldLimit ? count : 2;
+        return isFullView ? count : Math.min(count, MAX_COLLAPSED_ROWS);
     }
 
 
@@ -114,6 +124,25 @@
             super(b.getRoot());
             Intrinsics.checkNotNullParameter(b, "binding");
             binding = b;
+        }
+
+        /**
+         * Fills every view of the row. The listener comes from the adapter that binds the row, so
+         * a tap uses that adapter's listing.
+         */
+        void bind(OpenHouseDate openHouseDate, String contentPrefix, boolean isLastRow,
+                  View.OnClickListener onClick) {
+            binding.openHouseDateTv.setText(openHouseDate.getDate());
+            describe(binding.openHouseDateTv, contentPrefix, R.string.aid_date);
+            binding.openHouseTimeTv.setText(openHouseDate.getTimes());
+            describe(binding.openHouseTimeTv, contentPrefix, R.string.aid_time);
+            binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            binding.openHouseContainer.setOnClickListener(onClick);
+            describe(binding.openHouseContainer, contentPrefix, R.string.aid_container);
+        }
+
+        private void describe(View view, String contentPrefix, @StringRes int labelRes) {
+            view.setContentDescription(contentPrefix + mContext.getString(labelRes));
         }
 
         public final RowOpenhouseBinding getBinding() {
